All the software-job tests use a package that lists exactly one file, so nothing checks what a device receives when a package lists several. A distribution that dropped, merged or misdirected a second file would go unnoticed. So would a removal that cleared only one path, or chunking that carried ranges or content over from one file into the next. The suite should cover multi-file packages end to end. Each listed file should arrive whole at its own target path. Removal should name every path in list order, and chunked delivery should restart its ranges for each file.

The software tests today build their package text by hand as one literal each: a header, default_dest, need_space, a % line, one file name, then two more % lines. The distribution test, the spaced test and the chunk test all follow that shape, and every one lists a single file. The device-side checks follow from that. The distribution test looks up one entry in files, the removal check reads one targetPath from seen.get("removeFile"), and the chunk test reads ranges of a single 25-byte payload. Several files are never exercised.

That leaves real behaviour unpinned. With two or three listed files the job has to issue one putFile per file and key each by its own percent-encoded target path. It then has to reach getInventory and endJob only after the last one. For removal, seen.get("removeFile") can hold only one entry per command name, so even a multi-file removal run through runJob could not show that every path was named. For chunking, the interesting case is the boundary between files. After the last chunk of the first file, the next reply should start the second file at byte 0, with that file's own total in Content-Range.

I want three new cases: distribution of a three-file package through runJob, removal of a three-file package played by hand, and chunked distribution of a two-file package played by hand. The existing single-file tests stay exactly as they are, literals and all. They still pin the hand-written layouts, including the whitespace variants in the spaced test, and I loosen nothing there.

Writing three more package literals by hand would be error-prone. I add a small static helper, pkg, that assembles the same layout from a destination, a need_space value and a list of file names. For pkg("/apps/hello", 12, "hello.txt") it produces "#RDMI package\ndefault_dest=/apps/hello\nneed_space=12\n%\nhello.txt\n%\n%\n", which is character for character the hello package. So the new tests use the layout the existing ones already rely on rather than a new one.

The files map is keyed by content type, with the target path percent-encoded: %2f for / and %2e for . as the distribution test's comment says. I add fileKey to build that key from a plain path. For "/apps/hello/hello.txt" it gives application/octet-stream; name="%2fapps%2fhello%2fhello%2etxt", the same string the distribution test spells out. It only replaces / and ., so the new tests keep to file names made of letters, digits and one dot. Other characters would need an encoding I cannot vouch for.

The hand-played cases need the opening of the exchange that the chunk test writes out inline: checkJob, cltState 0 with the protocol version and maxPutFileSize, a status answer, cltState 1, another status answer, whose reply holds the first command. I put that in a helper, startByHand, that takes the chunk size. It also asserts that checkJob answers 606, as the failure test does, so a job that was never queued fails at once instead of further in. A second helper, finishByHand, takes the reply that followed the last file command. It checks that this reply is getInventory, answers it with a plain status as a device with no inventory would, checks that the next reply is endJob, and answers that too. The existing chunk test stops right after the chunks and never finishes its job. The new hand-played tests finish, so each can assert an OK row in ACTIVE_JOB_HISTORY.

For distribution, the device plays through runJob with INVENTORY. The expected command list has three putFile entries between startJob and getInventory, and each of the three keys must map to its own text. I also assert that files holds exactly three entries, so a stray extra delivery fails, and that the job leaves one OK history row.

For removal, the device first installs the package through runJob, then plays the removal by hand. It reads targetPath from each removeFile reply while the reply's cmd is removeFile, up to five rounds, then hands the last reply to finishByHand. The collected list must be /apps/gone/a.txt, /apps/gone/b.txt, /apps/gone/c.txt in that order. The five-round bound mirrors the chunk test's loop guard, so a server that repeated removeFile forever could not hang the test.

For chunking, the device reports maxPutFileSize 10 and the package lists p1.txt with 12 bytes and p2.txt with 13 bytes. Both files are larger than the chunk size on purpose. The existing loop stops at the first reply without Content-Range, and a file that fits in one chunk might come without that header, which would end the loop early for a reason unrelated to what I am testing. Under the current single-file coverage nothing says what the second file's ranges look like. With the new case the expected ranges are bytes 0-9/12, bytes 10-11/12, bytes 0-9/13, bytes 10-12/13. The chunks are grouped by the Content-Type header of each reply, so the reassembled content per file can be compared with the served text: 0123456789AB under p1's key and abcdefghijklm under p2's. A loop bound of eight gives headroom over the four expected chunks.

The chunk size reported through cltState 0 outlives the job, as the existing chunk test shows when it resets to 102400 in its finally. My chunk test does the same from its own device in finally, with the same call. The removal test passes 102400 to startByHand, so it leaves the default in place rather than whatever a previous test reported.

Every depot test starts a JDK HttpServer on a free loopback port and stops it in finally, and the new ones do too. Device names are unique per test (swd-multi, swr-multi, chunk-multi), so nothing collides with devices the other tests add. The class header describes which tests play the exchange by hand and how packages are set up. It changes to mention the multi-file removal and chunk tests and the pkg helper, so the comment stays true.

The new code uses List and ArrayList. The chunk test spells those out as java.util.List and java.util.ArrayList, but the new tests are easier to read with imports, so I import both and leave the qualified uses in the old test alone. Everything else the new tests call is already in use in this file: Rdmi.submit, Rdmi.map, add, runJob, files, send, checkJob, headers, body, Rdmi.count and serve. The helpers only add static methods, so nothing existing changes meaning.

@@ -2,10 +2,11 @@
  * Drives RDMI devices through whole jobs against RdmiServlet over HTTP using the Rdmi helper. It
  * checks what each job leaves in the database, in the web services and in the files a device
  * receives. Software jobs read their package and payload from a JDK HttpServer on a free loopback
- * port, set up with serve, and each such test stops that server in finally. The chunk and failure
- * tests play the exchange by hand. A device asks for work, reports cltState 0, answers the status,
- * reports cltState 1, then answers each command until endJob. The last tests cover
- * RdmiFileUrlReader on its own and the servlet's error answers.
+ * port, set up with serve, and each such test stops that server in finally. Packages written with
+ * pkg may list several files, and those tests check that every listed file is sent or removed. The
+ * chunk, multi-file removal and failure tests play the exchange by hand. A device asks for work,
+ * reports cltState 0, answers the status, reports cltState 1, then answers each command until
+ * endJob. The last tests cover RdmiFileUrlReader on its own and the servlet's error answers.
  */
 package com.syrerio.dms.jobs;
 
@@ -29,10 +30,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -157,6 +160,32 @@
   }
 
   @Test
+  void packageWithSeveralFilesSendsEachToItsOwnPath() throws Exception {
+    HttpServer depot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Three listed files, each served with its own text.
+    serve(depot, "/depot/multi.pkg", pkg("/apps/multi", 30, "one.txt", "two.txt", "three.txt"));
+    serve(depot, "/depot/one.txt", "first");
+    serve(depot, "/depot/two.txt", "second");
+    serve(depot, "/depot/three.txt", "third");
+    depot.start();
+    try {
+      String url = "http://127.0.0.1:" + depot.getAddress().getPort() + "/depot/multi.pkg";
+      Rdmi a = new Rdmi("swd-multi");
+      long job = Rdmi.submit("SOFTWARE_DIST", Rdmi.map("DMS__URL_OF_SOFTWARE_PACKAGE", url, "Software", "multi"), a.add());
+      // One putFile per listed file, all before the inventory run.
+      assertEquals(Arrays.asList("scheduleJob", "startJob", "putFile", "putFile", "putFile", "getInventory", "endJob"), a.runJob(INVENTORY));
+      assertEquals("first", a.files.get(fileKey("/apps/multi/one.txt")));
+      assertEquals("second", a.files.get(fileKey("/apps/multi/two.txt")));
+      assertEquals("third", a.files.get(fileKey("/apps/multi/three.txt")));
+      // No file is delivered twice or under another name.
+      assertEquals(3, a.files.size());
+      assertEquals(1, Rdmi.count("SELECT * FROM ACTIVE_JOB_HISTORY WHERE JOB_ID=" + job + " AND JOB_COMP_STATUS='OK'"));
+    } finally {
+      depot.stop(0);
+    }
+  }
+
+  @Test
   void packageFileWithABlankLineAndSpacesAfterItsSeparatorsSendsItsFile() throws Exception {
     HttpServer depot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Same layout as the hello package, but with a whitespace-only line after default_dest and
@@ -170,6 +199,38 @@
       Rdmi.submit("SOFTWARE_DIST", Rdmi.map("DMS__URL_OF_SOFTWARE_PACKAGE", url, "Software", "spaced"), a.add());
       assertEquals(Arrays.asList("scheduleJob", "startJob", "putFile", "getInventory", "endJob"), a.runJob(INVENTORY));
       assertEquals("spaced out", a.files.get("application/octet-stream; name=\"%2fapps%2fspaced%2fspaced%2etxt\""));
+    } finally {
+      depot.stop(0);
+    }
+  }
+
+  @Test
+  void removalOfAPackageWithSeveralFilesRemovesEachListedFileInOrder() throws Exception {
+    HttpServer depot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    serve(depot, "/depot/gone.pkg", pkg("/apps/gone", 20, "a.txt", "b.txt", "c.txt"));
+    serve(depot, "/depot/a.txt", "aaa");
+    serve(depot, "/depot/b.txt", "bbb");
+    serve(depot, "/depot/c.txt", "ccc");
+    depot.start();
+    try {
+      String url = "http://127.0.0.1:" + depot.getAddress().getPort() + "/depot/gone.pkg";
+      Rdmi a = new Rdmi("swr-multi");
+      long id = a.add();
+      Rdmi.submit("SOFTWARE_DIST", Rdmi.map("DMS__URL_OF_SOFTWARE_PACKAGE", url, "Software", "gone"), id);
+      assertEquals(Arrays.asList("scheduleJob", "startJob", "putFile", "putFile", "putFile", "getInventory", "endJob"), a.runJob(INVENTORY));
+      long removal = Rdmi.submit("SOFTWARE_REMOVAL", Rdmi.map("DMS__URL_OF_SOFTWARE_PACKAGE", url, "Software", "gone"), id);
+      // Played by hand, so each removeFile's target path is read from its own reply; at most five
+      // rounds are read, the three files need three.
+      List<String> removed = new ArrayList<String>();
+      Map<String, String> r = startByHand(a, "102400");
+      for (int i = 0; i < 5 && "removeFile".equals(r.get("cmd")); i++) {
+        removed.add(r.get("targetPath"));
+        r = a.send("statusCode", "0", "statusLevel", "0");
+      }
+      // Every listed file is removed, in the order the package lists them.
+      assertEquals(Arrays.asList("/apps/gone/a.txt", "/apps/gone/b.txt", "/apps/gone/c.txt"), removed);
+      finishByHand(a, r);
+      assertEquals(1, Rdmi.count("SELECT * FROM ACTIVE_JOB_HISTORY WHERE JOB_ID=" + removal + " AND JOB_COMP_STATUS='OK'"));
     } finally {
       depot.stop(0);
     }
@@ -220,6 +281,48 @@
   }
 
   @Test
+  void filesOfOnePackageAreEachSentInTheirOwnChunks() throws Exception {
+    HttpServer depot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // 12 and 13 bytes: with maxPutFileSize 10 both files need two chunks each.
+    serve(depot, "/depot/parts.pkg", pkg("/apps/parts", 25, "p1.txt", "p2.txt"));
+    serve(depot, "/depot/p1.txt", "0123456789AB");
+    serve(depot, "/depot/p2.txt", "abcdefghijklm");
+    depot.start();
+    Rdmi a = new Rdmi("chunk-multi");
+    try {
+      String url = "http://127.0.0.1:" + depot.getAddress().getPort() + "/depot/parts.pkg";
+      long job = Rdmi.submit("SOFTWARE_DIST", Rdmi.map("DMS__URL_OF_SOFTWARE_PACKAGE", url, "Software", "parts"), a.add());
+      Map<String, String> r = startByHand(a, "10");
+      List<String> ranges = new ArrayList<String>();
+      // Chunks are gathered per file by the Content-Type that names the file's target path.
+      Map<String, StringBuilder> received = new LinkedHashMap<String, StringBuilder>();
+      for (int i = 0; i < 8 && a.headers.containsKey("Content-Range"); i++) {
+        ranges.add(a.headers.get("Content-Range"));
+        String type = a.headers.get("Content-Type");
+        if (!received.containsKey(type))
+          received.put(type, new StringBuilder());
+        received.get(type).append(new String(a.body, "ISO-8859-1"));
+        r = a.send("statusCode", "0", "statusLevel", "0");
+      }
+      // The second file starts again at byte 0 with its own total.
+      assertEquals(Arrays.asList("bytes 0-9/12", "bytes 10-11/12", "bytes 0-9/13", "bytes 10-12/13"), ranges);
+      Map<String, String> expected = new LinkedHashMap<String, String>();
+      expected.put(fileKey("/apps/parts/p1.txt"), "0123456789AB");
+      expected.put(fileKey("/apps/parts/p2.txt"), "abcdefghijklm");
+      Map<String, String> got = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, StringBuilder> e : received.entrySet())
+        got.put(e.getKey(), e.getValue().toString());
+      assertEquals(expected, got);
+      finishByHand(a, r);
+      assertEquals(1, Rdmi.count("SELECT * FROM ACTIVE_JOB_HISTORY WHERE JOB_ID=" + job + " AND JOB_COMP_STATUS='OK'"));
+    } finally {
+      // back to the default chunk size for the other tests
+      a.send("cmd", "informCltState", "cltState", "0", "rdmi.protocol.version", "RDMI1.3", "maxPutFileSize", "102400");
+      depot.stop(0);
+    }
+  }
+
+  @Test
   void fileReaderFetchesFromTheGivenServerStopsAtTheEndAndGivesUpOnASilentServer() throws Exception {
     HttpServer depot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     serve(depot, "/", "hello");
@@ -271,6 +374,22 @@
     });
   }
 
+  /**
+   * Package text in the layout the depot tests use: header, default_dest, need_space, then the
+   * listed files between % lines.
+   */
+  static String pkg(String dest, int space, String... files) {
+    StringBuilder text = new StringBuilder("#RDMI package\ndefault_dest=" + dest + "\nneed_space=" + space + "\n%\n");
+    for (String f : files)
+      text.append(f).append('\n');
+    return text.append("%\n%\n").toString();
+  }
+
+  /** The content type a putFile for the target path carries, with / and . percent-encoded. */
+  static String fileKey(String path) {
+    return "application/octet-stream; name=\"" + path.replace("/", "%2f").replace(".", "%2e") + "\"";
+  }
+
   @Test
   void rdmiWinceAndPalmAgentsToldApartByUserAgentEachRunTheirOwnJob() throws Exception {
     // dir holds the descriptor files that the plugin and job class registrations read.
@@ -301,6 +420,26 @@
       assertEquals(Arrays.asList("scheduleJob", "startJob", "getInventory", "endJob"), devices[i].runJob(null), devices[i].deviceClass);
       assertEquals("COMPLETED", Rdmi.jobStatus(jobs[i]), devices[i].deviceClass);
     }
+  }
+
+  /**
+   * Plays the start of a waiting job by hand: asks for work, reports cltState 0 with protocol
+   * RDMI1.3 and the given maxPutFileSize, answers the status, reports cltState 1 and answers again.
+   * Returns the reply to that last answer, which carries the job's first command.
+   */
+  static Map<String, String> startByHand(Rdmi d, String maxPutFileSize) throws Exception {
+    assertEquals("606", d.checkJob().get("statusCode"));
+    d.send("cmd", "informCltState", "cltState", "0", "rdmi.protocol.version", "RDMI1.3", "maxPutFileSize", maxPutFileSize);
+    d.send("statusCode", "0", "statusLevel", "0");
+    d.send("cmd", "informCltState", "cltState", "1");
+    return d.send("statusCode", "0", "statusLevel", "0");
+  }
+
+  /** Answers getInventory with no results and then endJob, checking that each arrives in turn. */
+  static void finishByHand(Rdmi d, Map<String, String> r) throws Exception {
+    assertEquals("getInventory", r.get("cmd"));
+    assertEquals("endJob", d.send("statusCode", "0", "statusLevel", "0").get("cmd"));
+    d.send("statusCode", "0", "statusLevel", "0");
   }
 
   @Test
